The search tests only exercise the case-insensitive paths. The dialog search is always run with its first checkbox ticked, and the toolbar search is only checked with the defaults and with both toggles changed. Nothing covers an exact-case search. If every search started ignoring case, or the checkbox or the insensitive toggle stopped having any effect, the suite would still pass. I want tests for exact-case search: in the search dialog, a keyword should match only files whose contents have the same case, and in the toolbar name search, only file names written in that case should match.

Two tests cover searching today. The search test selects assets and res, opens the dialog behind R.drawable.round_search_24, types " KEY " into the AutoCompleteTextView, ticks the first CheckBox and presses the positive button. It then expects both assets/a.txt (holding "hello key") and assets/b.txt (holding "KEY") from results(d). toolbarToggles types "A.TX" into search_keyword and expects no results with the default toggles. After clicking both imageview_text_check and imageview_insensitive_check it expects assets/a.txt. The data was built for case tests: every APK entry holds uppercase KEY and a.txt holds lowercase "hello key". Yet neither test pins down the exact-case side.

The gap is that each assertion would still hold if case were always ignored. In the dialog, a search that ignores the checkbox and always folds case still gives both files. In the toolbar, the default search finds nothing for "A.TX", and I read that as a content search: no file contains that text. With both toggles changed it finds a.txt, which probably means a name search that ignores case. The single-toggle case, a name search that keeps case, is never run. So a regression in the case handling of either search would go unnoticed.

For the dialog I add a test that selects the same two folders and searches " KEY " with the first checkbox left clear. Only assets/b.txt should match, since a.txt holds lowercase "key". A second search for "key" then gives only assets/a.txt. Together these show that the checkbox is what folds case, and that the exact path compares both ways instead of just preferring uppercase. strings.xml under res holds "<resources/>" and matches neither keyword, so the expected lists stay as short as the ones the existing test uses.

The dialog steps are now needed three times: once in the existing test and twice in the new one. So I pull them into an instance helper, searchFor(keyword, firstBox). It clicks the search action, fills the keyword, sets the first CheckBox to the given state, presses BUTTON_POSITIVE and returns the dialog it pressed. That returned dialog is exactly what results needs as its before argument. The existing search test switches to searchFor(" KEY ", true) and keeps every assertion: both files, the trimmed "KEY" in res_keywords, and the whole history block. Its comment now describes the call. The empty-keyword case just before it stays hand-written, because it presses the button without typing anything and then checks the toast, not results. setChecked(false) on a box that starts clear does nothing, so passing false is the same as not touching it. The header comment gets one clause naming the helper, like the other helpers it lists.

One thing the new test relies on is probably true but still has to be checked: the selection should survive a finished search. Otherwise the second searchFor in searchMatchCase would search with nothing selected. The first result dialog does not change the file list, and nothing in the search flow should clear the adapter's selection. If it does, the test fails loudly rather than passing by accident, which is the right way to fail.

For the toolbar I add a test that clicks only imageview_text_check. It first asserts that textCheckIcon now uses R.drawable.round_feed_blue_24, the same check toolbarToggles makes, so a missed click shows up there and not as a puzzling empty result. Then "A.TX" should give an empty list from results(null): with case kept, no name contains uppercase A.TX. Then "a.tx" should give ["assets/a.txt"] from results(before). This is the same name that toolbarToggles finds with both toggles changed, so the only difference between the tests is the insensitive toggle.

Under the present tests, a search that folds case always gives ["assets/a.txt", "assets/b.txt"] for " KEY " in the dialog whether the box is ticked or not, and the suite passes. With the new test, " KEY " with the box clear must give ["assets/b.txt"], so the folding search fails it. On the toolbar, a name search that ignores the insensitive toggle gives ["assets/a.txt"] for "A.TX" with only the text toggle on. The new test expects an empty list there, so that regression is now caught.

Edge cases I keep in mind: results polls until a dialog other than before appears. Each new search has to pass the previous dialog, otherwise it could read the old result list. searchFor returns the dialog pressed for each search, and the toolbar test takes before from dlg() after the first result. An empty result still opens a dialog, which toolbarToggles already depends on. Otherwise results(null) would fail on a null dialog instead of returning an empty list.

Nothing outside the tests changes. openFromBrowser, which the manifest and strings editor tests call, is untouched, and so are tap, sel and the static helpers. searchFor is an instance method because it clicks on this test's activity, the same way click is. No new imports are needed, since CheckBox, AutoCompleteTextView and AlertDialog are already imported.

@@ -5,7 +5,7 @@
  * Helpers read the listed names from fileAdapter, tap rows by name, long-click rows to select
  * them, and click views, then run the main looper so posted work is done before assertions.
  * Dialog, toast and results helpers read what Robolectric last showed, and results waits for the
- * dialogs that background searches open.
+ * dialogs that background searches open; searchFor fills in and starts the search dialog.
  */
 package com.ixtetix.apkeditor.activities;
 
@@ -197,6 +197,19 @@
         return null;
     }
 
+    /**
+     * Opens the search dialog for the selected entries, types keyword, sets the first checkbox to
+     * firstBox and presses search; returns that dialog so results can wait for the next one.
+     */
+    AlertDialog searchFor(String keyword, boolean firstBox) {
+        click(R.drawable.round_search_24);
+        AlertDialog d = dlg();
+        find(d.getWindow().getDecorView(), AutoCompleteTextView.class).setText(keyword);
+        find(d.getWindow().getDecorView(), CheckBox.class).setChecked(firstBox);
+        press(d, BUTTON_POSITIVE);
+        return d;
+    }
+
     @Test
     public void browse() {
         // At the root, folders come first and then files: assets and res are in both sources or
@@ -281,13 +294,9 @@
         // With an empty keyword the search does not start and a tip is shown.
         press(dlg(), BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.empty_input_tip), toast());
-        click(R.drawable.round_search_24);
-        AlertDialog d = dlg();
         // The keyword has spaces around it, and the first checkbox in the dialog is checked before
         // the search.
-        find(d.getWindow().getDecorView(), AutoCompleteTextView.class).setText(" KEY ");
-        find(d.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        press(d, BUTTON_POSITIVE);
+        AlertDialog d = searchFor(" KEY ", true);
         // Both a.txt (lowercase key) and b.txt (KEY) match, and results are paths relative to the
         // project root; strings.xml under the selected res does not match.
         assertEquals(Arrays.asList("assets/a.txt", "assets/b.txt"), results(d));
@@ -314,6 +323,18 @@
     }
 
     @Test
+    public void searchMatchCase() throws Exception {
+        sel("assets", "res");
+        // With the first checkbox left clear the search keeps case, so only b.txt, which holds
+        // uppercase KEY, matches; a.txt holds lowercase key.
+        AlertDialog d = searchFor(" KEY ", false);
+        assertEquals(Arrays.asList("assets/b.txt"), results(d));
+        // The lowercase keyword finds a.txt only, so the exact match works both ways.
+        d = searchFor("key", false);
+        assertEquals(Arrays.asList("assets/a.txt"), results(d));
+    }
+
+    @Test
     public void toolbarToggles() throws Exception {
         EditText s = a.findViewById(R.id.search_keyword);
         s.setText("A.TX");
@@ -329,6 +350,22 @@
         AlertDialog before = dlg();
         s.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With both toggles changed, the same keyword now finds assets/a.txt.
+        assertEquals(Arrays.asList("assets/a.txt"), results(before));
+    }
+
+    @Test
+    public void toolbarNameMatchCase() throws Exception {
+        EditText s = a.findViewById(R.id.search_keyword);
+        // Only the text toggle is changed, so names are searched with case kept.
+        click(R.id.imageview_text_check);
+        assertEquals(R.drawable.round_feed_blue_24, shadowOf(a.textCheckIcon.getDrawable()).getCreatedFromResId());
+        s.setText("A.TX");
+        s.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList(), results(null));
+        AlertDialog before = dlg();
+        // The name written in its own case is found.
+        s.setText("a.tx");
+        s.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("assets/a.txt"), results(before));
     }
 
